The header promises that the card service reads the stored card number on every command, but no test checks it. Every test stores the number before creating the service. A service that cached the number at creation would still pass. Please cover a number that changes after the service starts.

Each test goes through service(), which clears muser_num_info, inserts one row for STUDENT, sets Xidstory_main.xidid and only then builds the CardService. Because the row is always in place before create(), the suite cannot tell a service that reads the number per APDU from one that reads it once at startup. The header comment says the service "reads both on every command", and right now nothing holds that claim. A regression to caching would go unnoticed. In the app that would mean a student who re-registers a card keeps presenting the old number until the service restarts.

The new case builds the service with one number and updates the stored row in place. It then sends SELECT on the same instance and checks that the decrypted reply carries the new number. Checking the reply requires the DESede decryption that currently sits inline in selectIsAnsweredWithTheEncryptedCardNumber. I move it into a small helper instead of copying it, so both tests decrypt the same way, and the key-extension comment travels with it unchanged. The first test keeps its status-word check and its exact plaintext assertion. Only the decryption steps move, so no check gets weaker.

For the update I use a plain exec with a literal statement, the same one-argument form that service() already uses for create and delete. Updating rather than deleting and re-inserting keeps exactly one row for STUDENT, which the service() comment relies on. The new number has the same 13-digit length, so it passes the length rule that wrongP1OrCardNumberIsRefused exercises. Any failure therefore points at stale data, not at refusal.

Take a service created with "2023123400001" whose row then becomes "2023123400002". Today no test sends SELECT after such a change. With the new case, the decrypted reply must be "99999999160D" followed by 32303233313233343030303032, then "01", "80" and 22 zeros. If the service had cached the number, the digits would end in 31 instead of 32 and the assertion would fail.

@@ -50,13 +50,7 @@
 
 		// The last two bytes are the status word. Everything before them is ciphertext.
 		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, Arrays.copyOfRange(response, response.length - 2, response.length));
-		String key = app.getString(R.string.sitekey);
-		Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
-		// The site key is hex. Appending its first 16 hex digits (8 bytes) makes the third DES key
-		// equal the first, so a 32-digit key grows to 48 digits, a 24-byte DESede key. The IV is
-		// all zero and there is no padding, so the plaintext keeps its own 80 00… fill.
-		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CryptUtils.hexStringToByteArray(key + key.substring(0, 16)), "DESede"), new IvParameterSpec(new byte[8]));
-		String person = CryptUtils.byteArrayToHexString(des.doFinal(Arrays.copyOf(response, response.length - 2)));
+		String person = decrypt(response);
 		// "9999999916", the card number's length, its ASCII bytes, degree 1, then 80 padding
 		assertEquals("99999999160D" + CryptUtils.byteArrayToHexString("2023123400001".getBytes()) + "01" + "80" + "0".repeat(22), person);
 	}
@@ -80,4 +74,25 @@
 		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, Arrays.copyOfRange(init, init.length - 2, init.length));
 		assertArrayEquals(new byte[] { 0x69, (byte) 0x85 }, card.processCommandApdu(INTERNAL_AUTH, null));
 	}
+
+	@Test
+	public void selectUsesACardNumberChangedAfterCreation() throws Exception {
+		CardService card = service("2023123400001");
+		exec("update muser_num_info set usernum='2023123400002'");
+		String person = decrypt(card.processCommandApdu(SELECT, null));
+		assertEquals("99999999160D" + CryptUtils.byteArrayToHexString("2023123400002".getBytes()) + "01" + "80" + "0".repeat(22), person);
+	}
+
+	/**
+	 * Decrypts the ciphertext in front of the two status bytes and returns it as hex.
+	 */
+	String decrypt(byte[] response) throws Exception {
+		String key = app.getString(R.string.sitekey);
+		Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
+		// The site key is hex. Appending its first 16 hex digits (8 bytes) makes the third DES key
+		// equal the first, so a 32-digit key grows to 48 digits, a 24-byte DESede key. The IV is
+		// all zero and there is no padding, so the plaintext keeps its own 80 00… fill.
+		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CryptUtils.hexStringToByteArray(key + key.substring(0, 16)), "DESede"), new IvParameterSpec(new byte[8]));
+		return CryptUtils.byteArrayToHexString(des.doFinal(Arrays.copyOf(response, response.length - 2)));
+	}
 }
